The base fragment repeats itself in ways that make it harder to change safely. The two showProgressDialog overloads carry the same reuse-or-create logic and differ only in the message. hideProgressDialog and onCreateView lean on non-null assertions for values they have just checked, and setUserVisibleHint tests visibility that the lazy-load guard tests again. Simplify this so that each rule is stated once and no assertion is needed. Subclasses and callers must notice nothing: same method signatures, same default message, same non-cancellable dialog, same one-time inflation and same lazy-load timing.

The clearest duplication is in the progress dialog helpers. Both showProgressDialog overloads look at progressDialog, call setMessage and return if it is already showing, and otherwise create a dialog through ProgressDialog.show with the same flags. The only difference is the text, which is "处理中..." in one and tips in the other. If someone changes how the dialog is created in one overload, the other silently keeps the old behaviour.

The obvious way out is to let the version without arguments call showProgressDialog(tips) with the default message. I decide against that because both methods are open. A subclass that overrides only the String version would suddenly see its override run for the call without arguments. A subclass whose String override calls the version without arguments would recurse forever. I do not know of such an override, but a base class should not create that trap during a cleanup.

A default parameter value on a single method is the other tempting option. It would remove the separate JVM method without parameters, so any subclass overriding that form would stop compiling. StockGoodsFragment and PersonStep1Fragment call showProgressDialog() with no arguments, and those calls would survive, but overrides would not. Keeping both signatures and sending each to one private function avoids both problems, because neither overload dispatches to the other.

The private function takes the message and reads progressDialog into a local value. If that dialog is non-null and showing, it sets the message and returns. Otherwise it creates a new dialog with the same indeterminate and non-cancellable arguments as today. Take a dialog that is showing "处理中..." when showProgressDialog("abc") is called: the present code changes the message to "abc" and keeps the same dialog, and the new code does exactly that. With progressDialog null, both versions create a dialog that displays "abc" and store it.

hideProgressDialog has a smaller version of the same clumsiness. It enters a let block on a non-null progressDialog, ignores the lambda's it, and then asserts progressDialog!! to dismiss it. A safe call to dismiss followed by setting the field to null says the same thing. When the field is null, the present code does nothing, while the new code skips dismiss and writes null over null, which nobody can observe. When a dialog exists, it is still dismissed first and the reference cleared afterwards, so the next show call builds a fresh one.

In onCreateView the cached root is a mutable property, so the compiler cannot smart-cast it, and the code makes up for that with mRootView!! in both branches. Reading the property once into a local value removes the need for any assertion. I also put the cached case first and return from it, which leaves the first inflation as straight-line code below.

The order in the first-inflation path matters and has to stay. Today mRootView is assigned before initRootView runs, so if initRootView throws, the inflated view is already cached. I keep the assignment ahead of the call for that reason. The cached path still casts the parent to a nullable ViewGroup and removes the view from it when there is one. The declared return type stays View?, because narrowing it to View would break any subclass that overrides onCreateView with the nullable type.

The visibility check is a subtler repetition. setUserVisibleHint calls super first, and Fragment stores the argument there, so userVisibleHint already equals isVisibleToUser when the next statement runs. The guard in lazyLoadDataIfPrepared requires userVisibleHint to be true, which makes the outer if a second test of the same value. With setUserVisibleHint(false), the present code never reaches the guard; the new code reaches it, finds userVisibleHint false and loads nothing. With true, a prepared view and hasLoadData still false, both versions call lazyLoad once.

CashcollectionScanCodeFragment overrides setUserVisibleHint and calls super with the same argument, so it goes through the same path and gets the same result. The remaining risk is a subclass that overrides the userVisibleHint getter to return something other than the stored value. That would be very unusual, and I consider it improbable here, but a quick search of the subclasses is worthwhile before merging.

onHiddenChanged looks like the same pattern, yet its condition has to stay. The guard checks userVisibleHint, isViewPrepare and hasLoadData, and none of these reflects the hidden state. If the check went away, onHiddenChanged(true) on a prepared fragment whose user-visible hint is true and which has not loaded yet would trigger lazyLoad while the fragment is being hidden. Since the two callbacks will now look different, I add a short comment there, so that nobody drops the condition later for the sake of symmetry. The comment in the guard also needs to say that setUserVisibleHint now depends on its first condition.

I considered unifying the two callbacks behind a function that takes a visible flag, but that would only move the redundant test for one of them into a new place. I also leave the order inside the guard alone: lazyLoad runs before hasLoadData becomes true, so a lazyLoad that throws leaves the flag unset, and that is existing behaviour that a cleanup should not alter.

Tests for this should pin behaviour more than structure. For the dialog, two show calls in a row, one through each overload, should leave the same ProgressDialog instance in place with the later message, and a show after hideProgressDialog should yield a new instance. A subclass that overrides only one overload should see no calls arriving through the other. For the view, calling onCreateView twice should return the same root, run initRootView once and detach the root from its old parent. For loading, a false hint and a hidden change to true should each leave lazyLoad uncalled, and a later true hint on a prepared fragment should call it once.

@@ -56,17 +56,18 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        if (mRootView == null) {
-            mRootView = inflater.inflate(getLayoutRes(), container, false)
-            initRootView(mRootView!!)
-        } else {
+        val cachedRoot = mRootView
+        if (cachedRoot != null) {
             // A cached root still attached to an old parent cannot be returned as is, so it is
             // detached from that parent first.
-            val group = mRootView!!.parent as ViewGroup?
-            group?.removeView(mRootView)
-
+            val group = cachedRoot.parent as ViewGroup?
+            group?.removeView(cachedRoot)
+            return cachedRoot
         }
-        return mRootView
+        val newRoot = inflater.inflate(getLayoutRes(), container, false)
+        mRootView = newRoot
+        initRootView(newRoot)
+        return newRoot
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +80,8 @@
     private fun lazyLoadDataIfPrepared() {
         // All three must hold, so the order of events does not matter: if setUserVisibleHint(true)
         // arrives before the view exists, nothing loads, and the later onViewCreated call performs
-        // the load.
+        // the load. setUserVisibleHint relies on the first condition to ignore a hint of false,
+        // because super has already stored the new hint when this runs.
         if (userVisibleHint && isViewPrepare && !hasLoadData) {
             lazyLoad()
             hasLoadData = true
@@ -88,13 +90,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            lazyLoadDataIfPrepared()
-        }
+        lazyLoadDataIfPrepared()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // lazyLoadDataIfPrepared does not look at the hidden state, so it has to be checked here.
         if (!hidden) {
             lazyLoadDataIfPrepared()
         }
@@ -112,35 +113,33 @@
      * never stack dialogs.
      */
     open fun showProgressDialog() {
-        progressDialog?.let {
-            if (it.isShowing) {
-                it.setMessage("处理中...")
-                return
-            }
+        showOrUpdateProgressDialog("处理中...")
+    }
+
+    open fun showProgressDialog(tips: String) {
+        showOrUpdateProgressDialog(tips)
+    }
+
+    open fun hideProgressDialog() {
+        // Clearing the reference after dismissing makes the next show call create a fresh
+        // dialog instead of reusing a dismissed one.
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Both showProgressDialog overloads come here instead of calling each other, so a subclass
+     * that overrides one of them does not change the other.
+     */
+    private fun showOrUpdateProgressDialog(message: String) {
+        val currentDialog = progressDialog
+        if (currentDialog != null && currentDialog.isShowing) {
+            currentDialog.setMessage(message)
+            return
         }
         // The arguments mean an empty title, an indeterminate spinner and a dialog the user cannot
         // cancel, so hideProgressDialog must be called to close it.
-        progressDialog = ProgressDialog.show(mContext, "", "处理中...", true, false)
-    }
-
-    open fun showProgressDialog(tips: String) {
-         progressDialog?.let {
-            if (it.isShowing) {
-                it.setMessage(tips)
-                return
-            }
-        }
-         progressDialog = ProgressDialog.show(mContext, "", tips, true, false)
-
-    }
-
-    open fun hideProgressDialog() {
-        progressDialog?.let {
-            // Clearing the reference after dismissing makes the next show call create a fresh
-            // dialog instead of reusing a dismissed one.
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
+        progressDialog = ProgressDialog.show(mContext, "", message, true, false)
     }
 
     abstract fun lazyLoad()
